The phone-number field only applies its grouping when the user edits. If the pattern or separator is set or changed while text is already shown, for example a number put in before configuring the field or a switch from spaces to dashes, the text stays in the old form until the next keystroke. That keystroke then treats the old separators as ordinary characters. Changing the pattern or separator should regroup the shown text right away, keep the cursor among the same characters, and tell the change listener once, like any other edit.

Today the watcher in the constructor is the only place where grouping happens. afterTextChanged calls format on the current text and, if the result differs, replaces the whole Editable while the formatting flag is set. setPattern and setSeparator just store the new values, and the header comment says so: text already shown is regrouped only on the next edit. So the field can show text that does not match its own settings. If a number arrives through setText before setPattern, or if the XML gives it a default, it stays ungrouped and uncapped until the user types.

The separator case is worse than a delay. format strips only the current separator before regrouping. Say the field shows "138 1234 5678" under {3, 4, 4} and " ", and the caller switches to "-". On the next regroup, format removes no dashes. The raw string is still "138 1234 5678", 13 characters with the spaces inside, and it comes out as "138- 123-4 56". The old spaces become data and the last two digits are lost to the cap. Nothing else in the file can fix this later, because once the separator field changes, the old value is gone.

So the regroup has to happen when the setting changes, and it has to know the separator the text was written with. setSeparator will keep the previous separator in a local, assign the new value, and pass the old one to a private helper, regroup. setPattern passes the unchanged separator. The helper strips the old separator to get the raw characters and then runs the existing format, so grouping still lives in one place and uses the new settings. In the example, switching to "-" strips the spaces to "13812345678" and gives "138-1234-5678".

I thought about having the setters call setText(getText()) and letting the watcher do the work. It fails for the reason above, because the watcher's format only knows the new separator. setText would also move the cursor to the start, and it would reach the listener even when the grouping does not change. Duplicating the strip-and-group logic in the setters would be worse than reusing format.

How the replacement reaches the listener is a deliberate choice. regroup calls text.replace without setting formatting. The watcher therefore forwards beforeTextChanged and onTextChanged to the listener as for a normal edit. Then afterTextChanged runs format on the new text. Format is idempotent on its own output: stripping the separator from a grouped string and regrouping it gives the same string, and with a null pattern or empty separator it returns the text unchanged. So there is no nested replace, and the listener gets exactly one afterTextChanged with the final text. That matters because a caller probably enables a button or checks the length in that callback, and a pattern that truncates the text changes what it should see. If the regrouped text equals the current text, regroup returns early and no callbacks fire. So configuring an empty field, the usual order on the login screen where setPattern and setSeparator are called one after the other, stays silent.

The cursor should not jump. I take getSelectionEnd and clamp it to the current length, treating a negative value as "at the end". Then I count the raw characters in front of it by stripping the old separator from the prefix. The new position is the length of format applied to that raw prefix. This works because format adds no trailing separator: grouping a prefix gives exactly the start of the grouped whole. Example: "138 1234 5678" with the cursor after "138 1", at index 5. The raw prefix is "1381". Under {3, 4, 4} with "-", format("1381") is "138-1", so the cursor lands at 5 again, between the same digits. If the pattern changes to {4, 4} instead, the text becomes "1381 2345" and format("1381") is "1381", so the cursor sits at 4, before the new space. If the prefix runs past the new cap, format truncates it too. I still clamp with Math.min against the grouped length and, after the replace, against text.length(). A listener that rewrites the text inside afterTextChanged must not make setSelection go out of range.

Clearing the settings also behaves sensibly. setPattern(null) keeps the separator, so regroup strips the separators, and format returns the raw text unchanged because the pattern is null. The field shows plain "13812345678", which is what typing would produce with no pattern. setSeparator(null) or "" strips the old separator and format leaves the text alone, with the same result. Characters already dropped by an earlier, shorter cap cannot come back. That is expected, since they were never in the Editable.

One edge case is the first regroup when getText() is null. The file already guards against that in setTextToSeparate, so regroup does the same and returns. Multi-character separators that straddle the cursor could shift the caret by a character. Stripping the prefix counts only whole separators in front of the cursor, and the clamp keeps the result valid. For the single-character separators used in practice this does not arise.

Callers keep working. PhoneLoginActivity sets the pattern and separator on an empty field, so nothing changes for it. ChargeActivity calls setTextToSeparate. If its field is configured before the text is set, nothing changes. If the configuration comes after, the shown number now becomes grouped at once instead of on the first edit, which is the point of this work. setTextToSeparate itself stays as it is. The comments must change: the header's sentence that setting the pattern or separator does not touch shown text becomes false, and the class javadoc should say the settings can change at any time.

A test should pin down four cases. An empty field stays silent when configured. A number set before setPattern and setSeparator shows up grouped, capped and with the listener called once. Switching " " to "-" on "138 1234 5678" gives "138-1234-5678", with no stray spaces and the caret between the same digits. Setting the pattern to null leaves the plain digits.

@@ -2,8 +2,8 @@
  * One TextWatcher forwards changes to the optional listener and, after each edit, rebuilds the
  * whole text: separators are stripped and the rest regrouped by the pattern. The formatting flag
  * marks the watcher's own replace so the nested callbacks it causes are neither reformatted nor
- * forwarded. Setting the pattern or separator does not touch text already shown; it is regrouped
- * on the next edit.
+ * forwarded. Setting the pattern or separator regroups the text already shown at once, keeping the
+ * cursor among the same characters; the listener hears of that regrouping like of any edit.
  */
 package com.jalbeto.house.widgets;
 
@@ -17,6 +17,7 @@
 /**
  * EditText that, once given a pattern such as {3, 4, 4} and a separator such as " ", groups what
  * is typed ("13812345678" shows as "138 1234 5678") and caps it at the pattern's total length.
+ * Pattern and separator may be changed at any time; the text shown follows the new settings.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -92,10 +93,44 @@
 
     public void setPattern(int[] pattern) {
         this.pattern = pattern;
+        regroup(separator);
     }
 
     public void setSeparator(String separator) {
+        String oldSeparator = this.separator;
         this.separator = separator == null ? "" : separator;
+        regroup(oldSeparator);
+    }
+
+    /**
+     * Regroups the text already shown after the pattern or separator changed. Separators written
+     * under the previous settings are stripped with oldSeparator, since format only knows the
+     * current one. The replace is not marked as formatting, so the listener hears of it once, like
+     * of any edit; nothing happens when the grouping does not change.
+     */
+    private void regroup(String oldSeparator) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        String raw = oldSeparator.isEmpty() ? current : current.replace(oldSeparator, "");
+        String grouped = format(raw);
+        if (grouped.equals(current)) {
+            return;
+        }
+        // The cursor stays after the same characters: with "138 1234 5678" and the cursor after
+        // "138 1", switching the separator to "-" puts it after "138-1". Grouping the characters
+        // before the cursor gives its new place, as format adds no trailing separator.
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        String before = current.substring(0, cursor);
+        String rawBefore = oldSeparator.isEmpty() ? before : before.replace(oldSeparator, "");
+        int position = Math.min(grouped.length(), format(rawBefore).length());
+        text.replace(0, text.length(), grouped);
+        setSelection(Math.min(position, text.length()));
     }
 
     /**
